Album comments can only be sent with their text in the request URL, so a long comment can exceed a server's URL length limit and be lost. Let callers send comment text in the POST body as well, while leaving the existing comment call working exactly as it does today.

createAlbumComment is a POST, but its only inputs are the album id in the path, a query map and a header map. The comment text has nowhere sensible to go except the query map, so it becomes part of the URL and the POST body stays empty. That is fine for a short remark and fragile for a long one. A typical Chinese character takes three bytes in UTF-8 and nine characters once percent-encoded, so a thousand of them add about nine thousand characters to the request line, which is more than many servers accept by default.

Retrofit already covers this with FormUrlEncoded and FieldMap, so I add a second declaration, createAlbumCommentForm, on the same path with the same NetResponse<Void> result. I don't want to switch the existing method to a form: ActiveApi calls it with an album id, params and headers, and moving those params into the body would change what the server receives from current callers. I keep the query map on the new method too, because common parameters probably belong there, and I take the form fields as a map because the interface doesn't fix the key the server expects for the text. A separate name makes the choice plain where it is called, and the comment on the old method should point to the new one.

Take album 7 and an illustrative entry content=hello. Today, putting it in the query map requests event/app/album/7/comment.do?content=hello with an empty body. With the new method, passing it as a form field and leaving the query map empty requests event/app/album/7/comment.do with content=hello as the body. The old method still produces the first request.

Whether the endpoint reads form fields, and decodes them as UTF-8, still has to be checked against the server before ActiveApi moves over. A test against a mock server should pin down the path, the body and the form content type for the new call, check that query entries stay in the URL, and include a non-ASCII comment. It should also confirm that createAlbumComment still sends its values in the query.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -86,11 +88,25 @@
             @HeaderMap Map<String, String> httpHeaders);
 
     /**
-     * The Void type leaves no payload to read beyond the response wrapper.
+     * The Void type leaves no payload to read beyond the response wrapper. The comment text travels
+     * in the query map and so in the URL; createAlbumCommentForm suits long text better.
      */
     @POST("event/app/album/{albumId}/comment.do")
     Single<NetResponse<Void>> createAlbumComment(
             @Path("albumId") int albumId,
+            @QueryMap Map<String, String> httpArgs,
+            @HeaderMap Map<String, String> httpHeaders);
+
+    /**
+     * Same path as createAlbumComment, but the entries of formFields are sent form-encoded in the
+     * POST body, which keeps long comment text out of the URL. The query map still goes into the
+     * URL.
+     */
+    @FormUrlEncoded
+    @POST("event/app/album/{albumId}/comment.do")
+    Single<NetResponse<Void>> createAlbumCommentForm(
+            @Path("albumId") int albumId,
+            @FieldMap Map<String, String> formFields,
             @QueryMap Map<String, String> httpArgs,
             @HeaderMap Map<String, String> httpHeaders);
 
